Block entity components are sent to clients without ever being validated. A full sync to trackers, a change sync and a sync to a single player all network whatever is in the patch, even when the generic checks or a registered validator reject it. Clients then apply data that the server itself considers invalid. Syncing should be refused while the components fail validation, with a warning that carries the validation message. Change syncs must not lose withheld changes: once the entity is valid again, clients should get everything they missed. Valid entities must sync exactly as they do today.

Validation and networking sit side by side in this class but never meet. `validateBlockEntity` runs `ComponentValidationUtils.validateGeneric` on the merged component map and then the `VALIDATE` event, returning a `DataResult<BlockEntity>`. The three sync paths, `syncComponents`, `syncComponentChanges` and `syncComponentsToPlayer`, never call it. They check which side they run on, build a list of `NetworkableComponentChange`s from the patch, and send it. Whatever the patch holds goes to the client, valid or not.

That is the gap. A validator exists to say that a certain combination of components is not allowed, and the server already has a way to ask that question. Sending the rejected data anyway means every tracking client decodes and applies components that the server would refuse if it checked. Depending on what the components drive client-side, that is anything from wrong rendering to a client acting on state the server never accepted. The place to stop it is this class, because every sync passes through one of these three methods. The callers include the `BLOCK_ENTITY_LOAD` hook, the mixin that stores the returned map into `cowponents_block_entities$hashedPatchMap`, and the server network handler that answers a player's request.

I want one private check that all three paths share. It runs `validateBlockEntity`, returns true on success, and on failure logs a warning that names the kind of sync, the block position and the validation message, then returns false. The message comes from `validation.error().map(DataResult.Error::message)`, which is the same `error()` accessor the mixin already uses on this result. Because `validateBlockEntity` returns early on a generic failure, the message is from whichever step actually failed. I am not building a second validation route. The whole point is that syncing uses exactly the rule that `validateBlockEntity` already defines, so an event validator registered today starts gating the network with no further work.

For the two full-sync paths I also want a single place that builds the packet. Today `syncComponents` builds the change list once to test for emptiness and then calls `getAllComponentChanges` again inside the packet constructor, while `syncComponentsToPlayer` builds it once and reuses it. With validation added, both would need the same three steps: build, skip if empty, skip if invalid. So I give them a shared private builder that returns the packet, or `null` when there is nothing to send or the components fail validation. Each caller then only decides where the packet goes and marks the patch synced. The double build in `syncComponents` goes away as a consequence, but that is not the aim.

Order matters in the builder. The emptiness check comes first and validation second. An empty patch means nothing would be sent anyway, and running every event validator just to then send nothing is wasted work. It also keeps the present behaviour for such entities exactly as it is: no packet and no mark. Only when there really is something to send does validation run.

Not marking the patch as synced on failure is deliberate. The existing comment after `markPatchSynced` says clients now hold the whole patch and later changes are compared with it. If I marked after withholding the packet, the bookkeeping would claim clients hold data they never received. So the mark stays inside the success branch in both `syncComponents` and `syncComponentsToPlayer`.

`syncComponentChanges` needs a different treatment, because it returns a `HashedPatchMap` that the mixin keeps as the record of what clients were sent. On failure it must return `oldPatchMap` unchanged. That way the next call diffs the new patch against the last state clients actually have, so every change that was held back is part of the next valid sync. Returning a fresh map built from the invalid patch would be wrong. Clients would never receive those components, and later diffs would not mention them.

The gate goes after the `changeList.isEmpty()` return and before the packet is built. That way the hash shortcut and the empty-list shortcut still avoid running validators when nothing would be sent. The `blockEntityChanged` call stays where it is, before the hash and change-list checks. Saving is not a networking concern, and the comment there explains why it must not be skipped. The client-side early return also stays first, so validation never runs on the client through this method.

A worked example. Suppose a validator rejects some component when its value is negative, and a block entity's patch is {that component → -1}. Under the present lines, `syncComponents` builds a list with one `Added(type, -1)`, sends it to trackers, and marks the patch synced. Under the new lines, the builder finds the list non-empty, validation fails, a warning is logged with the validator's message and the block position, `null` comes back, and `syncComponents` returns without sending or marking. A player asking through the server handler gets the same outcome from `syncComponentsToPlayer`.

For a change sync, say the mixin holds map A, built from a valid patch in which the component is 3, and the patch becomes B with the component at -1. Today `matches` fails, the change list holds the new value, the packet goes out and the method returns a map built from B. With the new gate, the list is non-empty, validation fails, and `oldPatchMap` comes back, so the mixin still holds A. When the patch then becomes C with the component at 5, the diff against A yields that change, and it is sent and recorded. If instead the patch goes back to 3, `matches` against A succeeds and nothing is sent, which is correct because clients never left 3.

Some edge cases. The entity might be valid but carry an empty patch; that still sends nothing, as before. Validation might fail on a component unrelated to the change being synced. The whole sync is then withheld, since validation is map-wide and has no per-component answer, and partial syncing could hand clients a combination no validator ever saw. `syncComponentsToPlayer` still reads `getLevel()` without `hasLevel()`. Its existing comment documents that assumption, and it is outside this task. The extra validation cost only arises when a packet is actually about to go out.

The javadocs need to follow. `validateBlockEntity` should say it now also gates syncing. `syncComponents` and `syncComponentsToPlayer` should state that invalid components are not sent and not marked synced. `syncComponentChanges` should explain that held-back changes are carried into the next valid sync through the returned old map. The comment in `syncComponents` that talks about the list being built twice becomes false and has to go. The new builder documents its `null` return, since the file uses no nullability annotations.

A test should register a validator that rejects one component value and then pin down a few things. A full sync of a rejected entity sends no packet and does not mark the patch synced. `syncComponentChanges` returns the very same map instance it was given while the entity is invalid. A following valid change yields one packet that contains every change made since the last valid state. Valid entities must produce exactly the packets they do today, and an empty patch must never trigger the validator.

@@ -36,6 +36,7 @@
     /**
      * Runs the global component validation, then {@link BlockEntityComponentValidationEvents#VALIDATE}.
      * Shared between various places to avoid long-winded checks for validity.
+     * Every sync in this class also runs it first: components failing it are never sent to clients.
      *
      * @param blockEntity the entity to validate
      * @return a success of the entity, or error message
@@ -57,9 +58,35 @@
     }
 
     /**
+     * Checks that the components of the given block entity may be sent to clients, using
+     * {@link #validateBlockEntity(BlockEntity)}.
+     * Clients apply every component they receive, so a failing entity would hand them data the
+     * server itself rejects. A failure is logged with the validation message and the sync is skipped.
+     *
+     * @param blockEntity the entity about to be synced
+     * @param action a short description of the sync, used in the warning
+     * @return whether the components passed validation
+     */
+    private static boolean isSafeToSync(BlockEntity blockEntity, String action) {
+        final DataResult<BlockEntity> validation = validateBlockEntity(blockEntity);
+        if (validation.isSuccess()) return true;
+
+        // the message comes from whichever step failed, the generic checks or an event validator
+        final String message = validation.error()
+                .map(DataResult.Error::message)
+                .orElse("unknown validation error");
+        LOG.warn("Skipping {} for block entity at {}: its components are invalid: {}",
+                action, blockEntity.getBlockPos(), message);
+        return false;
+    }
+
+    /**
      * Syncs the components of the given block entity to all tracking clients.
      * This fires if any component is different than default, as changes for the tracking entity need to be sent too.
      * If the entity is in a level, and the level is client-side, this will <b>not</b> attempt to network anything.
+     * <p>
+     * If the components fail {@link #validateBlockEntity(BlockEntity)}, nothing is sent and the patch is
+     * not marked as synced.
      *
      * @param blockEntity the entity to sync
      */
@@ -69,16 +96,12 @@
         if (blockEntity.hasLevel() && blockEntity.getLevel().isClientSide())
             return;
 
-        // The list is built here only to skip sending when it is empty; the packet below builds it
-        // again.
-        List<NetworkableComponentChange<?>> changes = getAllComponentChanges(blockEntity);
-        if (changes.isEmpty()) return;
+        // null when the patch is empty or the components are invalid
+        SyncBlockEntityComponentPacketClientbound packet = createFullSyncPacket(blockEntity, "full component sync to trackers");
+        if (packet == null) return;
 
         // Only the block entity's trackers receive this packet.
-        Cowponents.getPlatformHelper().sendClientboundTracking(
-                blockEntity,
-                new SyncBlockEntityComponentPacketClientbound(blockEntity.getBlockPos(), getAllComponentChanges(blockEntity))
-        );
+        Cowponents.getPlatformHelper().sendClientboundTracking(blockEntity, packet);
         // clients now hold the whole patch, so later changes are compared with it, and removals are sent
         ((Duck_BlockEntity) blockEntity).cowponents_block_entities$markPatchSynced();
     }
@@ -87,6 +110,9 @@
      * Syncs a set of specific patched component changes to trackers.
      * <p>
      * Halts if the entity is not in a level or the level is client-side.
+     * <p>
+     * While the components fail {@link #validateBlockEntity(BlockEntity)}, nothing is sent and the old map
+     * is returned, so the held-back changes are part of the next sync made while the entity is valid.
      *
      * @param blockEntity the block entity tracking server-side
      * @param patch the patch to save the components into on the server
@@ -114,6 +140,10 @@
         // nothing is sent.
         if (changeList.isEmpty()) return oldPatchMap;
 
+        // Invalid components are held back. Returning the old map keeps them in the next diff, so
+        // clients receive them once the entity is valid again.
+        if (!isSafeToSync(blockEntity, "component change sync")) return oldPatchMap;
+
         SyncBlockEntityComponentPacketClientbound packet = new SyncBlockEntityComponentPacketClientbound(blockEntity.getBlockPos(), changeList);
         Cowponents.getPlatformHelper().sendClientboundTracking(blockEntity, packet);
 
@@ -126,6 +156,8 @@
      * Syncs all the components of the given block entity, as if tracking, but sends them to a single specific player.
      * <p>
      * This sends the current component patch of the block entity.
+     * If the components fail {@link #validateBlockEntity(BlockEntity)}, nothing is sent and the patch is
+     * not marked as synced.
      * <p>
      * This does not filter blockEntities not implementing {@link CowponentsBlockEntityComponentHolder}, as clients receiving
      * a sync of nothing from a class not supporting components doesn't cause component issues.
@@ -137,12 +169,29 @@
         // This calls getLevel() without checking hasLevel(), so the block entity must already be
         // in a level.
         if (!blockEntity.getLevel().isClientSide()) {
-            List<NetworkableComponentChange<?>> changes = getAllComponentChanges(blockEntity);
-            if (changes.isEmpty()) return;
-            Cowponents.getPlatformHelper().sendClientbound(player,
-                    new SyncBlockEntityComponentPacketClientbound(blockEntity.getBlockPos(), changes));
+            SyncBlockEntityComponentPacketClientbound packet = createFullSyncPacket(blockEntity, "component sync to a player");
+            if (packet == null) return;
+            Cowponents.getPlatformHelper().sendClientbound(player, packet);
             ((Duck_BlockEntity) blockEntity).cowponents_block_entities$markPatchSynced();
         }
+    }
+
+    /**
+     * Builds the packet for a full sync of the given block entity's component patch.
+     * <p>
+     * The patch is checked for emptiness first, so validation only runs when there is something to send.
+     *
+     * @param blockEntity the entity to sync
+     * @param action a short description of the sync, used if validation fails
+     * @return the packet, or {@code null} if the patch is empty or the components fail validation
+     */
+    private static SyncBlockEntityComponentPacketClientbound createFullSyncPacket(BlockEntity blockEntity, String action) {
+        List<NetworkableComponentChange<?>> changes = getAllComponentChanges(blockEntity);
+        if (changes.isEmpty()) return null;
+
+        if (!isSafeToSync(blockEntity, action)) return null;
+
+        return new SyncBlockEntityComponentPacketClientbound(blockEntity.getBlockPos(), changes);
     }
 
     /**
